When two messages are shown in quick succession, the second one disappears too early. Every message starts its own dismiss timer, and none of those timers knows that a newer message has since taken over the shared dialog. If a 2000 ms message comes 1500 ms after another one, the first timer closes the dialog only 500 ms into the second message. The player error and exit prompts are shown back to back like this, so users may miss them.

Each message should stay up for its own full duration. A pending dismissal from an earlier message must no longer close a later one.

The class keeps one ToastDialog behind a static weak reference and reuses it for every message. Each makeText call puts the new text on that shared dialog. It then calls ThreadHelper.postDelayed(new DismissTask(), durationInMillis), with the duration capped at THREE_SECOND. From its use of MessageToast.toastRef, DismissTask checks whether the referenced dialog is showing and dismisses it if so. Nothing ties a DismissTask to the message that scheduled it. Any task that fires closes whatever the dialog shows at that moment.

That is the bug. Take message A with 2000 ms at time 0, then show(). Take message B with 2000 ms at time 1500, then show(). B's show() skips the call because the dialog is already showing, and that is fine, since setText has already swapped the text in place. At time 2000, A's DismissTask fires, sees the dialog showing and dismisses it. B was visible for 500 ms instead of 2000. B's own task fires at 3500 and finds nothing to do. The callers use exactly this pattern: exit prompts and player error messages, all at 2000 ms, often raised in response to repeated key presses. So the early cut is a realistic case, not a theoretical one.

What I want is "only the most recently scheduled dismissal counts". The natural alternative is to cancel the previous callback before posting a new one. That would need a remove-callbacks operation on ThreadHelper, and I don't know one exists. It would also mean keeping the last posted task around. A generation counter avoids both. A static AtomicInteger is bumped each time makeText schedules a dismissal. The posted runnable carries the value it was scheduled with. When it fires, it compares its value with the current one, and only a match lets it go ahead. Stale timers still run, but they do nothing, which costs nothing.

I don't want to duplicate DismissTask's logic, so the new runnable delegates to new DismissTask().run() when its generation is current. The isShowing check and the dismiss stay in one place. This assumes DismissTask is a Runnable, which is very likely because it is already handed to postDelayed. It also assumes postDelayed accepts any Runnable, not only DismissTask. Both still have to be checked against ThreadHelper and DismissTask. The wrapper is a private static nested class, so nothing outside the file sees it. The toastRef field that DismissTask reads stays as it is.

Where the counter is bumped matters. If I incremented it at the top of makeText, before the try, a makeText that then fails would still invalidate the previous timer. That can happen when the dialog reference comes back empty and a NullPointerException is swallowed. The old message would then stay on screen with no timer left to close it. So the increment happens inside the try, right at the postDelayed call, after setText has succeeded. If anything before that throws, the previous message keeps its pending dismissal and closes on schedule, as it does today. I use AtomicInteger rather than a plain int. makeText probably runs on the UI thread, but I can't be sure ThreadHelper runs its delayed work on that same thread, and the atomic read and increment remove the question cheaply.

Here is the same example under the new code. A schedules with generation 1 and B with generation 2. At 2000 the task holding 1 compares against the current value 2 and returns. At 3500 the task holding 2 matches and dismisses, so B gets its full 2000 ms. A single message behaves exactly as before: one timer, a matching generation, a dismissal after the capped duration. The capping stays untouched: 5000 still becomes 3000, and values at or below zero pass through.

There are edge cases to consider. A caller may call makeText without show(). Its timer is still the latest, so it may dismiss a dialog still showing from an earlier show(), which now carries the new text anyway. That matches today's behaviour for a lone makeText. Counter overflow would need about four billion messages before a wraparound collision, so it can be ignored. The timer still starts in makeText rather than in show(), as before. Callers chain the two directly, so that difference is negligible and outside this fix.

Besides the new field, the wrapper class and the changed postDelayed call, I need the java.util.concurrent.atomic.AtomicInteger import. Two comments would become false and need rewording. The class header says makeText "schedules a DismissTask". The inline comment in makeText describes the posted dismiss task and should now also say that a later call supersedes it.

A test should do the following. Post two messages 1500 ms apart with 2000 ms each. Advance the looper to 2000 and assert that the dialog is still showing with the second text. Advance to 3500 and assert that it is dismissed. A second case should make makeText fail after an earlier successful message. It should confirm that the earlier message is still dismissed on its own schedule.

@@ -1,7 +1,9 @@
 /*
  * Shows short text in one shared ToastDialog, kept through a static weak reference so that a
  * dialog is built only when none exists yet or the old one was collected. makeText puts the text
- * on the dialog and schedules a DismissTask after the capped duration. show() then displays that
+ * on the dialog and schedules a dismissal after the capped duration; a later makeText call
+ * supersedes any dismissal still pending, so an older timer never cuts a newer message short.
+ * show() then displays that
  * dialog as a system alert window unless it is already showing. Both steps print and swallow any
  * error, so a failure leaves the toast unshown rather than crashing the caller.
  */
@@ -11,6 +13,7 @@
 import android.view.WindowManager;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.brivelia.dev.common.net.ThreadHelper;
 
@@ -20,6 +23,12 @@
      * keep the dialog alive on its own.
      */
     static WeakReference toastRef;
+
+    /**
+     * Counts the dismissals scheduled by makeText. Only the task holding the latest value may
+     * dismiss the dialog, so a timer from an earlier message does nothing once a newer one exists.
+     */
+    private static final AtomicInteger dismissGeneration = new AtomicInteger();
 
     private MessageToast() {
     }
@@ -45,8 +54,9 @@
             // Values at or below zero pass through unchanged.
             durationInMillis = durationInMillis <= MessageToast.THREE_SECOND ? durationInMillis : MessageToast.THREE_SECOND;
             // The dismiss task is posted even if show is never called; it does nothing when the
-            // dialog is not showing.
-            ThreadHelper.postDelayed(new DismissTask(), durationInMillis);
+            // dialog is not showing. Bumping the generation here, after the text is set, makes any
+            // earlier pending dismissal stale while a failed call leaves the previous one in force.
+            ThreadHelper.postDelayed(new ScheduledDismiss(dismissGeneration.incrementAndGet()), durationInMillis);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -80,4 +90,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs DismissTask only if no later makeText call has scheduled another dismissal meanwhile.
+     */
+    private static final class ScheduledDismiss implements Runnable {
+        private final int generation;
+
+        ScheduledDismiss(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            if (generation != dismissGeneration.get()) {
+                return;
+            }
+            new DismissTask().run();
+        }
+    }
 }
